Comments in block files only half work. A comment after a closing brace, as in "} // car", makes the parser drop the whole line. The block then never closes and swallows everything after it. A comment after a value, as in "color 1 0 0 // red", ends up inside the value.

A "//" that starts a token should comment out the rest of its line, wherever it appears. A "//" inside a word, as in a URL, should stay. Values should also be able to keep spaces by putting them in double quotes, and a quoted "{" or "}" should not open or close a block.

Today splitLine does two jobs badly at once. It splits the line with the regex "\\s+", then decides whether the line is a comment. A line is rejected only when it starts with "//", or when the second split element starts with "//". For an indented line that second element is the first real token. For an unindented line it is the second token. So whether a comment is caught depends on where it sits, not on what it is.

The worst case is a closing brace with a note after it. "} // car" splits to "}", "//" and "car". The second element starts with "//", so splitLine returns false and parseBlock just reads the next line. The block stays open. A following "wheel front {" then becomes a child of the block that should have closed, and each later "}" closes one level too few. The whole tree shifts without any error.

The opposite case is just as wrong. "color 1 0 0 // red" passes the check, because its second element is "1". The Property therefore gets the value "1 0 0 // red". An opening line with a note, "wheel front { // left", ends with the token "left", not "{". So parseBlock treats it as a property, and at top level parse ignores it. None of this can be fixed by adding more conditions on javaStrings. The regex split throws away where each token started, and a comment is about position: it begins where a token would begin.

So I want to replace the regex split with a small scanner over the characters of the line. It skips separators. When it reaches a token start that begins with "//", it stops reading the line. Otherwise it reads one token. Only a token start can open a comment, so "http://host" stays one token, as the regex split gives today. For the separators I want a helper that accepts exactly the characters that "\\s+" matches: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would accept a slightly different set and quietly change how existing files split.

Once there is a scanner, quoting costs little, and it closes the other gap: a value cannot hold a run of spaces. joinTail rebuilds values from tokens with single spaces, so a texture name with two spaces, or a label meant to keep a "//", cannot be written at all. A token that starts with a double quote will run to the next double quote. The quotes are dropped, and a missing closing quote takes the rest of the line. A quote in the middle of a word is still an ordinary character, as before. So a"b stays a"b, and only token starts change.

Quoting brings one new duty. If "}" written in quotes counted as a closing brace, quoting would be useless for exactly the characters that need it most. TokenBuffer will therefore keep a boolean for each slot, kept in line with parts. It will also get a check that a token is a given symbol and was not quoted. parseBlock uses that check for the leading "}", and both parseBlock and parse use it for the trailing "{". The old sEndOfBlock local goes away in both places. getLast stays as it is.

Growing the buffer also moves. Today splitLine knows numTokens before it copies, so it can reallocate parts up front. The scanner learns the count only at the end. So TokenBuffer gets a setter that writes one slot, and it doubles parts and the quoted array together when the index reaches the end. Indices rise one at a time, so doubling once is always enough. count is set only after the scan finds at least one token. That keeps the documented promise that a false result leaves parts and count describing the previous line, because nothing is written before the first token is found.

The pSeparator parameter goes away. Both call sites pass the same pattern, the method is private, and the scanner has no use for a pattern. The check on FirstToken.startsWith("//") in parseBlock also goes. Under the old splitLine it could not fire, because any line whose first token began with "//" was already rejected. Under the new one, an unquoted comment never produces a token at all. A quoted key such as "//x" will now simply be a property, and that is the point of quoting.

Two examples show the difference. Take a block line "car sport {" followed by "  color 1 0 0 // red", then "} // car", then "wheel front {", then "}". Today the color property holds "1 0 0 // red". The "} // car" line is skipped, so wheel becomes a child of car. The final "}" closes wheel, the input ends inside car, and car is still added to root with wheel inside it. With the scanner, color holds "1 0 0", car closes on its line, and wheel is a second child of root.

Second, take "texture "my  file.png"" inside a block. Today that is three tokens, texture, "my and file.png", and the value is "my file.png" with the quote characters and one space. With the scanner it is two tokens, and the value is my  file.png with both spaces kept. joinTail returns parts[1] directly for two tokens.

Some callers will notice the change, and I accept that. Any existing file that used double quotes at a token start now gets those tokens without the quotes, and possibly merged. Any value with a token-start "//" is cut short. The line "key //note" used to be dropped silently inside a block. It is now a one-token line, so it reaches the existing Log.e branch and is still dropped. At top level it is ignored as before. Lines without quotes and without a token-start "//" split exactly as they do now, so the material files loaded through MaterialLoader are most likely unaffected. That still has to be checked against the real assets.

A few edge cases need settling. A lone quote at the end of a line gives an empty quoted token, and so does "". An empty token still counts, so "label """ is a property with an empty value, not a one-token line. A quoted token followed directly by text, as in "a b"c, ends at the quote, and c starts a new token. Blank lines, whitespace-only lines and pure comment lines all give zero tokens and return false, so getLast still never sees a count of zero.

The comments have to follow the code. The file header, the parse Javadoc about lines ending in "{", the joinTail note about collapsing whitespace, the parts note about where it grows, and the single-token comment in parseBlock all describe the old splitting. Each should say what the scanner does now.

A test should pin down the following. "} // x" closes a block. "a { // x" opens one. A trailing comment is removed from a value. "http://host" survives whole. Quoted whitespace is kept. A quoted "{" at the end of a line yields a property, not a child. A quoted "}" as the first token yields a property. An unterminated quote takes the rest of the line. Finally, a line with more than ten tokens still parses, which exercises the growth in the setter.

@@ -1,7 +1,9 @@
 /*
  * Parses a whitespace-separated text of nested blocks into a Block tree. A line ending in "{"
  * opens a child named by its first token, a line starting with "}" closes it, and other lines
- * inside a block become properties. The single shared instance reuses one TokenBuffer and
+ * inside a block become properties. A token starting with "//" comments out the rest of its line,
+ * and double quotes group text with its whitespace into one token; a quoted "{" or "}" is plain
+ * text and never opens or closes a block. The single shared instance reuses one TokenBuffer and
  * currentLine across calls, so parse calls must not overlap.
  */
 package com.dordanor.games.racingengine.file.parserutils.blockparser;
@@ -38,26 +40,23 @@
   private void	parseBlock(BufferedReader pReader, Block pCurrentBlock) throws IOException {
     	  
     while ((currentLine = pReader.readLine()) != null) {
-      if (splitLine(currentLine, "\\s+", tokens)) {
+      if (splitLine(currentLine, tokens)) {
         int lNum = tokens.count;
         String FirstToken = tokens.parts[0];
 
-      	if(	FirstToken .equals("}")) {
+      	// Only a bare "}" closes the block; a quoted one is an ordinary token.
+      	if(	tokens.isBare(0, "}")) {
       		break;
       	}
-      	
-      	if	(FirstToken.startsWith("//"))
-      		continue;
-
-      	// A single-token line other than "}" has no value, so it is logged and dropped.
+
+      	// A single-token line other than a bare "}" has no value, so it is logged and dropped.
       	if(lNum < 2) {
           Log.e("RacingEngine", "ERR format: " + Arrays.toString(tokens.parts));
         
       		continue;
         }
         
-        String sEndOfBlock = tokens.getLast();
-        if(sEndOfBlock.equals("{")) {
+        if(tokens.isBare(lNum - 1, "{")) {
            	Block child;
           	if(lNum > 2) {
           		child = new Block(FirstToken, tokens.parts[1]);
@@ -80,44 +79,64 @@
 
   
   /**
+   * The characters that separate tokens, the same set that the pattern "\\s+" matches.
+   */
+  private static boolean isSeparator(char pChar) {
+    return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\u000B' || pChar == '\f'
+        || pChar == '\r';
+  }
+
+  /**
    * Splits pLine into pDestination and returns true only when it holds usable tokens. A false
    * result means parts and count still hold the previous line.
-   */
-  private static boolean splitLine(String pLine, String pSeparator, TokenBuffer pDestination) {
-    
-  	if(pLine.startsWith(	"//"))
-  		return false;
-  	
-  	String[] javaStrings = pLine.split(pSeparator);
-    int numTokens = javaStrings.length;
-    
-    // A whitespace-only line splits to zero tokens and an empty line to one empty token. A second
-    // token starting with "//" marks an indented comment, but it also drops a whole line like "key
-    // //note".
-    if ((numTokens == 0) || ((numTokens == 1) && (javaStrings[0].length() == 0))
-        || ((numTokens > 1) && (javaStrings[1].startsWith("//")))) {
+   * <p>
+   * Tokens are separated by whitespace, and leading whitespace is skipped, e.g. "  wheel front {"
+   * gives wheel, front, { with count 3. A token that begins with "//" starts a comment that runs
+   * to the end of the line, so "color 1 0 0 // red" keeps color, 1, 0 and 0, and "} // car" still
+   * closes a block. A "//" inside a token, as in "http://host", is kept. A token that begins with
+   * a double quote runs to the next double quote and may hold whitespace and "//"; the quotes are
+   * dropped and the token is marked quoted. A missing closing quote takes the rest of the line.
+   */
+  private static boolean splitLine(String pLine, TokenBuffer pDestination) {
+    int length = pLine.length();
+    int pos = 0;
+    int found = 0;
+
+    while (pos < length) {
+      if (isSeparator(pLine.charAt(pos))) {
+        pos++;
+        continue;
+      }
+
+      // A comment only starts where a token would, so the rest of the line is skipped.
+      if (pLine.startsWith("//", pos))
+        break;
+
+      if (pLine.charAt(pos) == '"') {
+        int close = pLine.indexOf('"', pos + 1);
+        int end = (close < 0) ? length : close;
+        pDestination.set(found, pLine.substring(pos + 1, end), true);
+        pos = (close < 0) ? length : close + 1;
+      } else {
+        int end = pos;
+        while (end < length && !isSeparator(pLine.charAt(end)))
+          end++;
+        pDestination.set(found, pLine.substring(pos, end), false);
+        pos = end;
+      }
+      found++;
+    }
+
+    // A blank line, a whitespace-only line and a comment line all give no tokens.
+    if (found == 0)
       return false;
-    } else {
-      // parts grows to hold a line of more than 10 tokens.
-      if (numTokens > pDestination.parts.length)
-        pDestination.parts = new String[numTokens];
-      //remove unneded tokens
-      if (javaStrings[0].length() == 0) {
-        // Leading whitespace produces an empty first element, which is skipped, e.g. "  wheel
-        // front {" gives wheel, front, { with count 3.
-        System.arraycopy(javaStrings, 1, pDestination.parts, 0, numTokens - 1);
-        pDestination.count = numTokens - 1;
-      } else {
-        System.arraycopy(javaStrings, 0, pDestination.parts, 0, numTokens);
-        pDestination.count = numTokens;
-      }
-      
-      return true;
-    }
-  }
-
-  /**
-   * At top level, only lines ending in "{" with at least two tokens start blocks. Properties and
+
+    pDestination.count = found;
+    return true;
+  }
+
+  /**
+   * At top level, only lines ending in an unquoted "{" with at least two tokens start blocks. Properties and
    * stray "}" lines there are ignored, and the root is named "root" with argument "root".
    */
   public final Block parse(InputStream pInputStream) throws IOException {
@@ -127,7 +146,7 @@
 		root = new Block("root", "root");
 
     while ((currentLine = reader.readLine()) != null) {
-      if (splitLine(currentLine, "\\s+", tokens)) {
+      if (splitLine(currentLine, tokens)) {
         int lNum = tokens.count;        
         String FirstToken = tokens.parts[0];
 
@@ -135,9 +154,7 @@
       		continue;
         }
 
-        String sEndOfBlock = tokens.getLast();
-
-        if(sEndOfBlock.equals("{")) {
+        if(tokens.isBare(lNum - 1, "{")) {
            	Block child;
           	// With three or more tokens the second becomes the argument, e.g. "car sport {" gives
           	// argument "sport". With only "car {" the argument is empty.
@@ -159,14 +176,19 @@
   private final class TokenBuffer {
     public int count;
     /**
-     * Starts with 10 slots and grows in splitLine. Slots at or past count may still hold tokens
+     * Starts with 10 slots and grows in set. Slots at or past count may still hold tokens
      * from earlier lines.
      */
     public String[] parts = new String[10];
-
-    /**
-     * Joins tokens 1 to count-1 with single spaces, so runs of whitespace in the source collapse
-     * to one. With exactly two tokens it returns parts[1] directly.
+    /**
+     * Parallel to parts: true where the token was written in double quotes.
+     */
+    public boolean[] quoted = new boolean[10];
+
+    /**
+     * Joins tokens 1 to count-1 with single spaces, so runs of whitespace between tokens collapse
+     * to one, while whitespace inside a quoted token is kept as written. With exactly two tokens
+     * it returns parts[1] directly.
      */
     public final String joinTail() {
       if(count - 1 > 1)	{
@@ -191,6 +213,27 @@
     public final String getLast() {
       return parts[count - 1];
     }
+
+    /**
+     * Stores pToken at pIndex, growing parts and quoted together when a line holds more tokens
+     * than they have slots for. count is left alone, so splitLine sets it once the line is done.
+     */
+    public final void set(int pIndex, String pToken, boolean pQuoted) {
+      if (pIndex >= parts.length) {
+        parts = Arrays.copyOf(parts, parts.length * 2);
+        quoted = Arrays.copyOf(quoted, quoted.length * 2);
+      }
+      parts[pIndex] = pToken;
+      quoted[pIndex] = pQuoted;
+    }
+
+    /**
+     * True when token pIndex is exactly pSymbol and was not written in quotes, so a quoted brace
+     * stays a plain value.
+     */
+    public final boolean isBare(int pIndex, String pSymbol) {
+      return !quoted[pIndex] && parts[pIndex].equals(pSymbol);
+    }
     
   }
 }
